The four default numbers that a new ignore table starts with are spelled out as four hand-written put and insert pairs in the helper's creation step. Adding a number from the app builds its row values separately again. Changing or extending the defaults means editing repetitive statements and keeping them in sync by eye. The two ways of storing a number could also drift apart.

The defaults should be listed in one place and written in that order. Every stored number, seeded or user-added, should be shaped the same way. The stored rows, their ids and the values returned to callers must not change.

Today the creation step of the open helper runs the table DDL and then seeds the table with one reused ContentValues. It puts "1" under KEY_NUMBER and inserts it, then overwrites the value with "8" and inserts again, and does the same for "00370" and "+370". Because the same map is reused and only the number column is set, each insert writes exactly one new row. In a fresh table those rows get ids 1 to 4 in that order. insertRecord separately creates its own ContentValues, puts the caller's number under KEY_NUMBER and inserts it, returning the row id or -1.

The weakness is duplication of two kinds. The seed list is not data but eight statements, so adding a fifth default means copying two more lines, and a slip such as a missing insert after a put would silently drop a row. The knowledge of how a number becomes a row is also written twice, once in insertRecord and once in the seeding. If the row ever needs another column, both places have to change together.

I want the default numbers to live in a single static array on the outer class, next to the other database constants. I also want one private static method that turns a number string into its ContentValues. insertRecord returns db.insert with that method's result. The creation step loops over the array and inserts the same shape for each entry. The nested helper is a static nested class, so it can read the outer class's private static array and call its private static method without any new plumbing.

I considered keeping the reused ContentValues in the loop and only calling put inside it. That keeps the allocation count low, but it keeps the row-building logic in two places, which is the duplication I want gone. Three extra small objects once per database creation cost nothing. I also considered moving the array into the nested helper, since only it seeds. I put it on the outer class instead, beside DATABASE_NAME and DATABASE_VERSION, so all the fixed database facts sit together.

Order matters, because the ids and the newest-first listing in getAllNumbersCursor depend on insertion order. An array literal iterated with an enhanced for loop visits "1", "8", "00370" and "+370" in exactly the order of the old statements. So a fresh table still holds rows (1, "1"), (2, "8"), (3, "00370") and (4, "+370"), and the descending query still lists "+370" first. onUpgrade drops the table and calls onCreate, so it reseeds through the same loop with the same four rows. Its comment about restoring only the four seeded rows stays true. The comment above the seeding describes the reused map and has to be rewritten for the loop. The insertRecord comment about the returned id, -1 on failure and duplicates still holds word for word.

For an example, a call to insertRecord with "+37061234567" builds a ContentValues holding only number mapped to "+37061234567" and passes it to db.insert on NumberItems with a null nullColumnHack. That is the same as today. The return value is still whatever db.insert gives, so a new row id such as 5 after the seeds, or -1 on failure. Creating a brand-new database still ends with exactly four rows. Nothing a caller sees changes. The content provider still constructs the adapter and calls open() as before, and none of the public constants or method signatures move.

Edge cases are few. The array is private and final, and nothing mutates its elements, so the seed list cannot drift at runtime. An empty number string would still be stored as before, since the not null constraint only rejects null. A null passed to insertRecord reaches ContentValues.put as null, as today, and the insert then fails on the not null column and returns -1, again as today.

A test should create the database in a fresh context and read all rows in ascending id order. It should expect ids 1 to 4 paired with "1", "8", "00370" and "+370". It should also check that insertRecord with a new number returns the next id and that getAllNumbersCursor lists that number first. A second case should trigger onUpgrade and confirm that the table comes back with only the four seeded rows.

@@ -28,6 +28,9 @@
 
     private static final String DATABASE_NAME = "IgnoreNumbers.sqlite";
     private static final int DATABASE_VERSION = 1;
+
+    // Numbers a freshly created table starts with, inserted in this order
+    private static final String[] DEFAULT_NUMBERS = {"1", "8", "00370", "+370"};
 
     private IgnoreDBOpenHelper dbHelper;
     private SQLiteDatabase db;
@@ -60,13 +63,9 @@
     }
 
     public long insertRecord(String _number) {
-        ContentValues newValues = new ContentValues();
-
-        newValues.put(KEY_NUMBER, _number);
-
         // Returns the new row id, or -1 if the insert fails; with no unique constraint, the same
         // number can be stored twice.
-        return db.insert(DATABASE_TABLE, null, newValues);
+        return db.insert(DATABASE_TABLE, null, numberValues(_number));
     }
 
     public boolean removeRow(String _rowIndex) {
@@ -90,6 +89,13 @@
                 KEY_ID + " DESC");
     }
 
+    // Builds the row values for one number; used for both user-added and seeded rows
+    private static ContentValues numberValues(String _number) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NUMBER, _number);
+        return values;
+    }
+
     // This class helps open, create, and upgrade the database file
     private static class IgnoreDBOpenHelper extends SQLiteOpenHelper {
 
@@ -106,17 +112,11 @@
         @Override
         public void onCreate(SQLiteDatabase _db) {
             _db.execSQL(DATABASE_CREATE);
-            // One ContentValues is reused; each put replaces the number value, so the four inserts
-            // add four rows, with ids 1 to 4 in a fresh table.
-            ContentValues newValues = new ContentValues();
-            newValues.put(KEY_NUMBER, "1");
-            _db.insert(DATABASE_TABLE, null, newValues);
-            newValues.put(KEY_NUMBER, "8");
-            _db.insert(DATABASE_TABLE, null, newValues);
-            newValues.put(KEY_NUMBER, "00370");
-            _db.insert(DATABASE_TABLE, null, newValues);
-            newValues.put(KEY_NUMBER, "+370");
-            _db.insert(DATABASE_TABLE, null, newValues);
+            // Each default number becomes its own row, in array order, so a fresh table gets
+            // ids 1 to 4 for "1", "8", "00370" and "+370".
+            for (String number : DEFAULT_NUMBERS) {
+                _db.insert(DATABASE_TABLE, null, numberValues(number));
+            }
         }
 
         @Override
